An Oid's value and its nil marker can disagree. Setting the marker only hides the stored value, so clearing the marker later brings back an OID that was meant to be gone. Clearing the marker after storing null leaves an Oid that reports "not nil" yet returns null, and it compares equal to a real nil Oid. The value and the marker should always agree. Once an Oid is marked nil, its old value should be gone. An Oid that is not nil should never return null from getOid; it should fall back to the empty string.

Today the class keeps two pieces of state: the `oid` string and the `nil` Integer marker. `getOid` returns null whenever `isNil()` is true and otherwise returns the raw field. `setOid` keeps the two in step only in one direction. It calls `setNil(true)` for null and `setNil(false)` otherwise, then stores the argument. `setNil(Integer)` writes the marker and nothing else. So any path that changes the marker directly leaves the stored string as it was.

That gap shows up in two ways. The first is a value that comes back. Take `setOid("A")`, then `setNil(true)`, then `setNil(false)`. Under the present lines `getOid` returns null in the middle and "A" at the end, because the string was never touched. Anyone who marks an Oid nil expects the OID to be gone, not parked behind a flag.

The second is a null that is not nil. Take `setOid(null)`, which sets the field to null and the marker to 1, and then `setNil(false)`. Now `isNil()` is false, but `getOid()` returns the null field. Castor would then write the element with no xsi:nil attribute and no text. `equals` goes through `getOid` only, so this object also compares equal to a properly nil Oid. Its `hashCode` matches one too, even though the two differ in `isNil`.

The cause in both cases is the same. Only `setOid` knows both halves of the state, and `setNil(Integer)`, the method Castor binds to the attribute, keeps only the marker. So I want to move the rule into `setNil(Integer)`, the one place every marker change passes through. Both `setNil(boolean)` and `setOid` already route through it. The rule has two parts. When the new marker counts as nil, drop the stored value by setting the field to null. When it does not, and the field is null, fall back to the empty string, which is also the default value of a fresh instance. The result is a single invariant: the field is null exactly when `isNil()` is true.

`setOid` then has to store its argument before clearing the marker. Otherwise `setNil(false)` would see the old null field, replace it with "", and the assignment afterwards would have to override that. For null it just calls `setNil(true)`, which now nulls the field itself, so there is no separate assignment left for that branch. The order inside the non-null branch is what keeps "" from replacing the caller's value.

I considered leaving `setNil(Integer)` alone and making `getOid` repair things on read, for example by returning "" when the marker is clear and the field is null. That would hide the null case, but it would not solve the value that comes back: the old "A" would still be in the field. It would also spread the rule across every reader. Fixing it on write keeps `getOid` as it is and makes `equals`, `hashCode` and `toString` correct without touching them.

I also considered making the marker itself canonical, turning 0 into null on the way in. That would change what `getNil` returns and so what Castor marshals for the attribute. Saved XML and whatever reads it may depend on that, so the raw marker stays exactly as given. A marker of 0 is still treated as "value present", as `isNil` says today. I am only rewriting `isNil` into a plain `nil != null && nil.intValue() != 0`, which gives the same truth table.

Next, unmarshalling. Castor probably calls `setNil(Integer)` when the xsi:nil attribute is present and `setOid` with the text content. It probably handles the attribute before the content, but the new rule works in either order. For a nil element there is no text, so at most `setNil(1)` runs and the field becomes null. For `xsi:nil="0"` with text "abc", `setNil(0)` followed by `setOid("abc")` leaves "abc". The reverse order also leaves "abc", because clearing the marker only substitutes "" when the field is null. Marshalling reads `getNil` and `getOid`, and for every state reached only through `setOid` those return what they returned before.

The copy constructor still calls `setNil(o.getNil())` and then `setOid(o.getOid())`. For a nil source, the first call now clears the copy's field and the second sets the marker again, so the copy is still nil. For a source whose marker is 0, the copy takes the value with no marker at all, exactly as today. I am extending its comment to say so. The existing callers that build copies with `new Oid(...)` or call `setNil(true)` on a fresh `new Oid()` get the same `getOid` and `getNil` results as before. The fresh-instance case now also has a null field underneath, but nobody can observe it.

`clone` is a shallow `super.clone()`. Both fields are immutable types, so a clone carries the invariant over unchanged. The default constructor's javadoc, which says a fresh instance returns "" rather than null, stays true.

Two behaviours do change, and callers could notice both. First, clearing the marker on an Oid that was nil now yields "" from `getOid` instead of the old stored value or null. Second, an Oid built with `setOid(null)` followed by `setNil(false)` no longer equals a nil Oid. That second case is the inconsistency being removed, so it is the point of the task rather than a side effect. I will rewrite the class header comment to state the invariant, since "getOid hides the value whenever the marker is set" would no longer describe the mechanism. The field comments and the javadoc on `getOid`, `setOid`, `getNil` and both `setNil` overloads will say what each now guarantees.

A test should pin several things down. The sequence `setOid("A")`, `setNil(true)`, `setNil(false)` must end with `getOid()` returning "" and `isNil()` false. The sequence `setOid(null)`, `setNil((Integer)null)` must end with `getOid()` returning "" and the object not equal to a nil Oid. `setNil(Integer.valueOf(0))` on a fresh instance must keep `getNil()` at 0 and `getOid()` at "". A copy of a nil Oid must stay nil. `setOid("")` must stay distinct from nil.

One more edge. `setOid("")` clears the marker and keeps the empty string. It does not mean nil, and it never did, because only null maps to nil in `setOid`. I am keeping that distinction and spelling it out in the javadoc.

Nothing outside this class needs to change. Every method name and signature stays as it is, including the two `setNil` overloads that Castor and the utilities rely on. The mapping string stays as it is, so the XML binding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OID string bound to an XML element's text, with an Integer nil marker bound to the
- * xsi:nil attribute. setOid keeps the marker in step with the value: it sets the marker for null
- * and clears it otherwise. getOid hides the value whenever the marker is set, and equals and
- * hashCode go through getOid only.
+ * xsi:nil attribute. The value and the marker never disagree: setOid sets the marker for null and
+ * clears it otherwise, setting the marker through either setNil discards the stored value, and
+ * clearing it leaves the empty string when no value is stored. getOid therefore returns null exactly
+ * when isNil is true, and equals and hashCode go through getOid only.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -11,8 +12,11 @@
 
 public class Oid implements Mappable, CanClone {
 
-    // Contains an OID.
+    // Contains an OID. Null exactly while the nil marker is set: setting the marker discards the
+    // value, so a value once hidden by nil cannot come back when the marker is cleared.
     private String oid = "";
+    // Marker bound to xsi:nil, kept exactly as given. Any non-zero value means nil; null and 0
+    // both mean a value is present.
     private Integer nil;
 
     public final static String CLASS_MAPPING_DESC = " <class name='" + Oid.class.getName() + "' "
@@ -36,7 +40,8 @@
 	if (o != null) {
 	    setNil(o.getNil());
 	    // Runs after setNil and overrides it: a nil source gives getOid null, which sets the
-	    // marker again here, so the copy stays nil.
+	    // marker again here, so the copy stays nil. A source whose marker is 0 has a value, so
+	    // the copy keeps that value and ends up with no marker at all.
 	    setOid(o.getOid());
 	}
     }
@@ -80,6 +85,11 @@
 	return false;
     }
 
+    /**
+     * Returns the OID, or null while the nil marker is set. Because setting the marker discards the
+     * stored value and clearing it falls back to the empty string, an Oid that is not nil never
+     * returns null here.
+     */
     public String getOid() {
 	if (isNil()){
 	    return null;
@@ -87,14 +97,19 @@
 	return oid;
     }
 
+    /**
+     * Stores an OID and keeps the nil marker in step with it: null sets the marker, any other value
+     * (including the empty string) clears it and is kept as given.
+     */
     public void setOid(String newOid) {
-	// If oid is null, then set nil.
 	if (newOid == null){
+	    // Setting the marker also drops whatever value was stored before.
 	    setNil(true);
 	}else{
+	    // Store the value first so clearing the marker does not replace it with the default.
+	    oid = newOid;
 	    setNil(false);
 	}
-	oid = newOid;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -102,24 +117,46 @@
     }
 
     /**
-     * @return the nil
+     * @return the nil marker exactly as it was set: null when none is set, otherwise the given
+     *         Integer, so a marker of 0 is returned as 0
      */
     public java.lang.Integer getNil() {
 	return this.nil;
     }
 
+    /**
+     * @return true when the marker is non-null and non-zero; in that case getOid returns null and
+     *         no value is stored
+     */
     public boolean isNil(){
 	// Only a non-null, non-zero marker counts as nil; null and 0 both mean a value is present.
-	return nil == null ? false : (nil.intValue()==0 ? false : true);
+	return nil != null && nil.intValue() != 0;
     }
 
     /**
+     * Sets the nil marker and brings the stored value into line with it. A marker that counts as nil
+     * discards the value; a marker that does not (null or 0) keeps the stored value, or falls back
+     * to the empty string when the Oid was nil before.
+     *
      * @param newNil the nil to set
      */
     public void setNil(java.lang.Integer newNil) {
 	nil = newNil;
+	if (isNil()){
+	    // Drop the hidden value so clearing the marker later cannot bring it back.
+	    oid = null;
+	}else if (oid == null){
+	    // No value survives a nil state; fall back to the empty default.
+	    oid = "";
+	}
     }
 
+    /**
+     * Sets the marker to 1 for true, discarding the stored value, or clears it for false, leaving
+     * the empty string when no value is stored.
+     *
+     * @param newNil whether the Oid is nil
+     */
     public void setNil(boolean newNil) {
 	if (newNil == true){
 	    setNil(new Integer(1));
